PrinterFive offers forty-four numbered methods, but a caller can reach one only by writing its full name in source. A program that learns the number while running has to build its own mapping, and printing several consecutive lines takes one call per line.

Callers should be able to ask for a line by its number, or for an inclusive ascending range of numbers in one call, and to read the lowest and highest valid number from the class. A number outside those limits, or a reversed range, must be refused with IllegalArgumentException before anything is printed. Existing methods keep working exactly as today.

The class is, by its own header, a holder of forty-four static methods that each write one fixed line to standard output. Each carries its number in its name, as printName11, printName12 and printName44 do, and each takes an args array it ignores. The number is the only thing that tells one from another, yet it exists only inside an identifier. Nothing accepts it as a value, so the choice has to be settled when the calling source is written.

That is the awkwardness I want to remove. A caller holding the number in an int has to write its own switch or go through reflection, and either way has to know how the suffix is padded and where the numbering stops. The header comment gives the count in words, but code cannot read a comment. Whoever writes such a mapping outside the class also has to notice when the class grows, and nothing would warn them.

I add two public entry points. printName(int number, String[] args) calls the method with that number, and printNames(int first, int last, String[] args) does so for every number from first to last, both included. Alongside them go two public constants, FIRST_NUMBER and LAST_NUMBER, set to 1 and 44, so a caller can check a value or cover everything without copying the limits into its own code.

The body of printName is a plain switch that calls the numbered methods. The shorter alternative is to print the literal directly, since the header says all methods print the same text and the result on the stream would be equal today. I reject that because the number would then be decorative: if one numbered method ever prints something else, selecting it by number would quietly keep giving the old line. Going through the real method keeps the two routes in agreement, and it also avoids writing the literal in yet another place.

Reflection would be more compact, building the name from a padded number and looking it up. It would turn a misspelt or renamed method into a failure at run time, and it brings checked exceptions that this class has no other reason to handle. A table of method references would work too, but it relies on a newer language level, and whether the build allows that still has to be checked. The switch is long but dull, the compiler verifies every target, and it fits a class that is already a flat enumeration.

Invalid numbers need a clear rule, because an int admits far more values than there are methods. Today the compiler does this work: a call to printName45 does not build. Once the number is a value that protection is gone, and silently printing nothing would be a poor replacement, especially as no method returns anything a caller could inspect. So a small private checkNumber throws IllegalArgumentException, with a message that states both limits and the rejected value.

For a range I check both ends before the loop starts. Without that, a range from 40 to 50 would write five lines and then fail at 45, leaving partial output that cannot be taken back. A range whose first number is greater than its last is refused as well. Treating it as empty would hide swapped arguments, and walking it downwards would be a guess about intent. Equal ends are fine and give a single line.

Some concrete values help. With number 7, a caller today must already have written printName07(args) in its source. Under the new code printName(7, args) passes the check, reaches case 7 and calls that same method, so one line appears. With number 45, printName throws with the text "number must be from 1 to 44, got 45" and nothing is written.

For ranges, the comment on printName11 already observes that calling it and then printName12 yields two identical lines. printNames(11, 12, args) makes exactly those two calls in that order, so it yields the same two lines. printNames(12, 11, args) passes both limit checks, then fails the order check with "first 12 is greater than last 11" and prints nothing. printNames(1, 44, args) runs every numbered method once. The loop counter cannot overflow, because last is at most 44 by then.

The switch also gets a default branch. After checkNumber it is unreachable as long as the cases and LAST_NUMBER agree, so reaching it means someone raised the limit and forgot the case. I throw IllegalStateException there, because the fault would lie in the class and not in the argument. Leaving the branch out would let that mistake pass as a call that prints nothing, which is just what the checks are meant to rule out.

The args parameter stays in both new signatures and is handed on untouched. It has no effect today, so leaving it out is tempting, but then the dispatcher would have to invent an array or pass null on the caller's behalf. Keeping it means that selecting by number is the same call with the same argument. A null array remains acceptable, since neither new method looks inside it.

Several comments have to follow. The header says the class has no fields, that each call produces exactly one line and that every parameter is ignored, and all three stop being true once there are constants, ranges and meaningful numbers. The comment on printName44 calls it the last method, so I reword it to the highest-numbered one and note there what a further method would require. The remarks on printName11, printName21 and printName31 gain a short pointer where the new calls bear on what they describe. For printName21 the point is that a range, too, carries on when the stream has failed.

Compatibility is simple. The existing names and signatures stay, and the body of printName44, the one numbered method whose code sits next to the new methods, is untouched. The new names do not clash, because printName without a suffix is not a numbered name and its parameter list starts with an int. One consequence of public compile-time constants is that the compiler copies their values into calling classes, so callers need recompiling if LAST_NUMBER ever changes. That is acceptable for a number that moves only when a method is added.

A test should redirect System.out to a buffer and compare what printName produces for each number from FIRST_NUMBER to LAST_NUMBER with a direct call to the matching method. Since the lines are identical, that cannot prove which case ran, so the case list deserves a careful read in review. The test should also pin that the full range gives forty-four lines, that equal ends give one, and that 0, 45, a range from 40 to 50 and a reversed range each throw IllegalArgumentException with the buffer still empty. That last condition matters most, because it fixes the promise that a refused call leaves no output behind.

@@ -1,14 +1,20 @@
 /*
- * A holder of forty-four static methods that each write the same fixed string literal as one line
- * on standard output. The class has no fields, so every method is independent: calls can come in
- * any order or be repeated, and each produces exactly one line. Every parameter is ignored, and no
- * method returns a value, so callers learn nothing from a call except the printed line. Because
+ * A holder of forty-four numbered static methods that each write the same fixed string literal as
+ * one line on standard output, and of two methods that reach them by number, singly or as a range.
+ * The class keeps no state, so calls can come in any order or be repeated, and each call of a
+ * numbered method produces exactly one line. The args parameter is ignored throughout, but a
+ * number outside FIRST_NUMBER to LAST_NUMBER is refused with an exception. No method returns a
+ * value, so a call that succeeds tells callers nothing except the printed lines. Because
  * all methods print the same text, the output alone cannot show which of them ran.
  */
 package cn.talrolor.make.unpow32597;
 
 public class PrinterFive {
 
+	/** The lowest and highest number that printName and printNames accept. */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 44;
+
 	/**
 	 * args is never read, so passing null is as valid as passing a filled array.
 	 */
@@ -74,7 +80,7 @@
 
 	/**
 	 * println on System.out appends the line separator after the literal. Calling this method and
-	 * then printName12 yields two identical lines.
+	 * then printName12 yields two identical lines, and so does printNames(11, 12, args).
 	 */
 	public static void printName11(String[] args) {
 		
@@ -138,7 +144,8 @@
 
 	/**
 	 * The standard PrintStream reports write failures through checkError instead of throwing, so
-	 * this method never signals an output error to its caller.
+	 * this method never signals an output error to its caller. For the same reason printNames goes
+	 * on to the end of its range when the stream has failed.
 	 */
 	public static void printName21(String[] args) {
 		
@@ -202,7 +209,7 @@
 
 	/**
 	 * Static with no receiver, so it is called as PrinterFive.printName31(...) without creating an
-	 * object.
+	 * object. A caller that holds only the number uses PrinterFive.printName(31, args) instead.
 	 */
 	public static void printName31(String[] args) {
 		
@@ -283,8 +290,9 @@
 	}
 
 	/**
-	 * The last method does the same as the first: one fixed line, no return value and no side
-	 * effects beyond the output stream.
+	 * The highest-numbered method does the same as the first: one fixed line, no return value and
+	 * no side effects beyond the output stream. A method added after this one also needs a case in
+	 * printName(int, String[]) and a higher LAST_NUMBER.
 	 */
 	public static void printName44(String[] args) {
 		
@@ -292,4 +300,88 @@
 		
 	}
 
+	/**
+	 * Calls the numbered method whose suffix is number, so 7 stands for printName07, and hands args
+	 * on to it. Throws IllegalArgumentException, and prints nothing, if there is no such number.
+	 */
+	public static void printName(int number, String[] args) {
+		
+		checkNumber(number);
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			default: throw new IllegalStateException("no case for number " + number);
+		}
+		
+	}
+
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both included. The whole
+	 * range is checked before the first line is printed, so a number out of bounds or a first
+	 * greater than last throws IllegalArgumentException and leaves no partial output.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+		
+	}
+
+	private static void checkNumber(int number) {
+		
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ", got " + number);
+		}
+		
+	}
+
 }
